Once a user picks a bank in the horizontal filter row, there is no way back to having no bank picked. Tapping the selected logo is ignored, and the view offers the host screen nothing it can use to reset the choice. For a filter, that means the unfiltered state is lost after the first tap. Screens should be able to let a second tap on the selected logo undo the choice, and to reset it from their own code. They should also be told when the selection becomes empty. Screens that do not ask for this must behave as they do now.

The tap handler treats the selected bank as final. When the tapped item already has `isSelected` set to true, the handler returns at once, so nothing changes and the host hears nothing. For any other item, it sets `isSelected` to false on every entry of `adapter?.currentList` and then marks the tapped one. Every path that changes anything therefore ends with a bank selected. That suits a mandatory choice, but this view is a filter, and a filter normally needs a way to be switched off.

The host has no good workaround. The only selection callback, `itemClickListener`, takes a non-null `OtherBankUIModel`, so it cannot express that no bank is chosen. Since the selection lives in the list items, a host could reset `isSelected` on its own models, but it would then have to get the row redrawn too. That makes every screen depend on how this view stores its state, so the reset belongs in the view.

I want tap-to-deselect to be opt-in. The view is found by id in the binding classes of more than one layout, so several screens probably rely on a second tap being harmless. A public `isDeselectionEnabled` property that starts as false keeps the early return for all of them. The handler reads it at tap time, so a host can set it at any point and the next tap follows it.

For reporting, I considered making the parameter of the existing listener nullable and passing null for an empty selection. That would change the type every current caller's lambda receives, and lambdas that use the model directly would stop compiling. Sending the deselected item through the existing listener is worse, because a host that filters by whatever it receives would apply the very bank the user has just removed. A separate callback without arguments, registered through `setOnSelectionClearedListener`, avoids both problems and can be ignored by screens that have no use for it.

The tap and the host's own reset should share one path, so I put the work in a public `clearSelection` and have the handler call it. It resets the items, asks the adapter to redraw, and only then invokes the callback, so a host that inspects its models or binds a new list from inside the callback sees a finished state. If nothing is selected, it returns before any of that. A reset button pressed twice then produces one notification, not two. `clearSelection` does not consult `isDeselectionEnabled`, because that option governs what a user's tap may do, while a direct call is already the host's explicit decision. In the handler I qualify the call with `this@OtherBankHorizontalFilterView`, since the lambda sits inside `apply` on the adapter and the receiver should be obvious.

Take a row with banks A, B and C, where A is selected. Today a tap on A meets `it.isSelected` equal to true and returns, leaving A selected. With `isDeselectionEnabled` left at false, the result is the same. With it set to true, the tap leaves all three flags false and the cleared callback runs once, while `itemClickListener` stays silent. A following tap on A finds the flag false, so it takes the ordinary selection path and A is picked again. A tap on B while A is selected also takes that path whatever the option says, and the cleared callback does not run, because the row moves from one bank to another.

The file's opening comment describes only the click handler as changing the items, so it has to mention the new way the state can change. The comment above the early return says a selected bank can't be deselected, which is no longer always true, so I reword it as well.

A test should pin down the default first: a second tap on the selected item changes no flag and calls neither listener. With the option on, the same tap should leave no item selected and call only the cleared callback, once. It should also check that `clearSelection` works while the option is off, and that calling it with nothing selected notifies nobody.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling row of bank logos where tapping a logo picks one bank.
  * Callers register the listeners first, then call bindUiModel, or bindList and bindTitle. The
  * adapter built in init is reused for every list. Selection state lives in the list items
- * themselves, which the click handler changes before it passes the tapped item on.
+ * themselves, which the click handler changes before it passes the tapped item on. clearSelection
+ * resets that state and reports it through its own listener; a tap on the selected logo does the
+ * same, but only when isDeselectionEnabled is set.
  */
 package com.garmeto.mbank.presentation.components.otherbankhorizontalfilterview
 
@@ -32,14 +34,24 @@
     private var adapter: OtherBankItemAdapter? = null
     private var itemClickListener: ((OtherBankUIModel) -> Unit)? = null
     private var itemAddOtherBankInfoClickListener: (() -> Unit)? = null
+    private var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Whether tapping the selected bank clears the selection. Off by default, so that a picked
+     * bank can only be replaced by another one. Read on every tap, so it may change at any time.
+     */
+    var isDeselectionEnabled: Boolean = false
 
     init {
         adapter = OtherBankItemAdapter().apply {
             // Only one bank can be selected at a time
             setOnItemClickListener {
-                // Tapping the bank that is already selected does nothing, so it can't be
-                // deselected and the listener doesn't fire again.
-                if (it.isSelected) return@setOnItemClickListener
+                // Tapping the bank that is already selected never fires the item listener again.
+                // It clears the selection if the host allows that and does nothing otherwise.
+                if (it.isSelected) {
+                    if (isDeselectionEnabled) this@OtherBankHorizontalFilterView.clearSelection()
+                    return@setOnItemClickListener
+                }
                 adapter?.currentList?.forEach { item -> item.isSelected = false }
                 it.isSelected = !it.isSelected
                 // Rebinds every row so the previously selected logo redraws with the unselected
@@ -90,8 +102,24 @@
         }
     }
 
+    /**
+     * Deselects the selected bank and notifies the selection cleared listener. Does nothing when
+     * no bank is selected. Works regardless of [isDeselectionEnabled], which only concerns taps.
+     */
+    fun clearSelection() {
+        val items = adapter?.currentList ?: return
+        if (items.none { item -> item.isSelected }) return
+        items.forEach { item -> item.isSelected = false }
+        adapter?.notifyDataSetChanged()
+        selectionClearedListener?.invoke()
+    }
+
     fun setOnItemClickListener(listener: (OtherBankUIModel) -> Unit) {
         itemClickListener = listener
+    }
+
+    fun setOnSelectionClearedListener(listener: () -> Unit) {
+        selectionClearedListener = listener
     }
 
     fun setOnAddOtherBankInfoItemClickListener(listener: () -> Unit) {
